On the mission builder pages, a question and the answer fields under it are related only by their position on screen. A screen reader user who focuses a field gets the same hint every time and cannot tell which question is being answered. Each field, including extra answer slots, should expose its question as its label, or the page title when no question precedes it. The visible page should stay the same.

For every entry, onBindViewHolder adds a TextView when entrie.question is not empty, then an EditText for the answer. The two views are siblings in entriesLL, and nothing tells the accessibility framework that one describes the other. Every EditText also gets the same hint, R.string.tutorial_answer_hint, so the hint cannot distinguish the fields either. The comment in the loop says that an entry with no question is an extra slot of the question above it, but the code never records which question that is.

The obvious tool is labelFor on the question's TextView, but it holds a single view id, so it can cover only one field and would miss the extra slots. Putting the question into the hint would change what sighted users see, and a contentDescription on an editable field can hide the typed answer from a screen reader. I therefore set the relation from the answer's side: each EditText gets an AccessibilityDelegate that calls setLabeledBy on its node info after the super call. Several fields can then point to the same label, and the views need no generated ids.

The loop has to carry the current label from one entry to the next, so labelTV is a var that changes whenever a question view is added. The delegate must not capture that var directly. Kotlin closures share a captured var, and the framework asks for node info long after the loop ends, so every field on the page would report the last question. Copying it into answerLabelTV, a val inside the loop body, fixes the label for each field.

Take a page whose entries have the questions "What is the goal?", "" and "Why now?". Today the page shows two question views and three fields, and none of the three fields has a label set by this code. With the new behaviour, the first and second fields are labelled by the "What is the goal?" view and the third by the "Why now?" view. If the first entry's question is "", there is no question above it, so labelTV still holds holder.titleTV and the page title becomes the label. That is the closest description such a field has.

Rebinding needs no extra cleanup, because entriesLL is emptied first and each new field gets its own delegate. The title view belongs to the holder, so a field labelled by it refers to the title that the same bind has just set. MissionBuilderFragment and FreeMissionBuilderFragment both construct the adapter with a context and a list, and that constructor does not change. A test should bind the three-entry page and check which view labels each field, since the middle field catches a missing carry-over and the first one catches a captured var. It should also cover a page that starts with an empty question, and confirm that the hint and the initial text are unchanged.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,15 +37,28 @@
 
         // The fields are built again on every bind, so each one writes only into the entry it shows.
         holder.entriesLL.removeAllViews()
+        // The view that says what an answer is about: the page title until a question is shown.
+        var labelTV = holder.titleTV
         for (entrie in item.entries) {
-            // Entries with no question are extra answer slots of the question above them.
+            // Entries with no question are extra answer slots of the question above them, so they
+            // keep its label.
             if (entrie.question != "") {
                 val questionTV = TextView(mContext)
                 questionTV.text = entrie.question
                 holder.entriesLL.addView(questionTV)
+                labelTV = questionTV
             }
             val answerET = EditText(mContext)
             answerET.hint = mContext.getString(R.string.tutorial_answer_hint)
+            // All the fields share one hint, so screen readers need the label to tell them apart.
+            // The delegate runs after the loop has ended: it needs a val, labelTV moves on.
+            val answerLabelTV = labelTV
+            answerET.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setLabeledBy(answerLabelTV)
+                }
+            })
             answerET.setText(entrie.description)
             answerET.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
